The lesson screen builds its buttons in code and gives them the ids 0, 1 and 2. Android expects a view id to be a positive number, so the first button's id is not a proper id, and its toast reads "ID Button 0". The click handler also uses the view id as an index into the name list, and the loop count is a hard-coded 3. Adding a fourth name therefore shows no new button, and removing one crashes the screen. Every button should carry a positive id, and every listed name should get a button.

Today getButtons loops with a fixed bound of 3. Each pass creates a Button, calls setId(i), sets its text to nameButtons[i] and attaches a listener. The listener logs the id and text, then calls showId(v.getId(), nameButtons[v.getId()]). The loop index does two jobs at once: it is the view id and it is the array position. The comment above setId says so openly and warns that the bound must not exceed nameButtons.length.

Two things are wrong with this. The first is that the first button gets id 0. The View id contract asks for a positive number, and the framework only special-cases NO_ID (-1), so 0 happens to work. It is still outside what the platform promises, and it shows through: a tap on "ButtonsOne" toasts "ID Button 0 **||||**  Название button ButtonsOne", which looks like a button without an id. The second is that the 3 is a second copy of the array length. If nameButtons grows to four names, the fourth never appears. If it shrinks to two, setText(nameButtons[2]) throws while onCreate runs and the screen never opens.

The obvious small fix would be setId(i + 1) together with nameButtons[v.getId() - 1] in the handler. That keeps the array lookup tied to an arithmetic relation with the id, and the next person to change the numbering breaks the lookup again. I would rather split the two jobs apart. The id becomes i + 1, so ids start at 1 and stay positive. The array position goes into the view's tag with setTag(i), and the handler reads it back as (Integer) v.getTag() to pick the name. Nothing indexes the array by id anymore. The loop bound then becomes nameButtons.length, so the button count follows the array and the warning comment is no longer needed.

I also considered View.generateViewId(). It gives ids that are guaranteed unique within the app, but it needs API 17. I don't want to rely on the project's minimum SDK here. The ids would also become arbitrary numbers, and this lesson wants to show the user a readable id. The predictable sequence 1, 2, 3 suits that purpose, and R-generated ids live in a far higher range, so small ids will almost certainly not clash with the line1 layout's own views.

Here is how two taps compare. Tapping "ButtonsOne" gives v.getId() == 0 today and a toast with "ID Button 0". Afterwards the id is 1, the tag is 0, nameButtons[0] is "ButtonsOne", and the toast says "ID Button 1" with the same name. Tapping "ButtonsThree" gives id 2 and nameButtons[2] today. Afterwards it gives id 3, tag 2, and still "ButtonsThree". The log line keeps its format, string value of the id followed by the button text, so it reads "1ButtonsOne" instead of "0ButtonsOne". The visible change is that shown ids move up by one, and that is the point of the fix.

On edge cases: the tag is always set before the listener is attached, on the same button, so the cast to Integer cannot meet a null or foreign tag. An empty nameButtons would simply produce no buttons, where today it would throw. The btn field still ends up holding the last created button, and its comment stays accurate. showId keeps its signature and message text.

The header comment at the top of the class says each button's id is its loop index and that the handler looks the name up by it. That becomes false, so I'll rewrite it to describe one button per name, positive ids from 1, and the index kept in the tag. The explanatory comment next to setId gets replaced the same way.

For tests: the Robolectric test already sets up the activity and fetches line1, so it can pin down that line1 holds nameButtons.length buttons and that their ids are 1, 2 and 3. It can also check that clicking the second button produces a toast containing "ID Button 2" and "ButtonsTwo". If that test currently asserts an id of 0 on the first child, which still has to be checked, it needs to expect 1.

@@ -1,7 +1,7 @@
 /*
- * Builds three buttons in code inside the line1 container of the les_buttons layout and, on a tap,
- * logs and toasts the button's id and name. Each button's id is its loop index, which the click
- * handler uses to look the name up in nameButtons.
+ * Builds one button per entry of nameButtons in code inside the line1 container of the les_buttons
+ * layout and, on a tap, logs and toasts the button's id and name. Ids are positive, starting at 1;
+ * each button's tag holds its index, which the click handler uses to look the name up in nameButtons.
  */
 package com.valrinix.javaandroid.lessonsTab;
 
@@ -46,12 +46,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //создание кнопок
-        for (int i=0; i<3;i++){
+        for (int i=0; i<nameButtons.length;i++){
             btn=new Button(this);
-            // Ids 0, 1 and 2 double as indexes into nameButtons: tapping "ButtonsTwo" gives
-            // v.getId() == 1 and nameButtons[1] == "ButtonsTwo". The loop bound 3 must not exceed
-            // nameButtons.length, since setText reads nameButtons[i].
-            btn.setId(i);
+            // View ids must be positive, so they start at 1: tapping "ButtonsTwo" gives
+            // v.getId() == 2. The position in nameButtons travels separately in the tag, so the id
+            // is never used as an array index and the loop follows the array's own length.
+            btn.setId(i + 1);
+            btn.setTag(i);
             btn.setLayoutParams(lButtonParams);
             btn.setText(nameButtons[i]);
             llt.addView(btn);
@@ -60,8 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     //показать id и название нажатой кнопки
+                    int index = (Integer) v.getTag();
                     Log.d("LOG", String.valueOf(v.getId())+((Button) v).getText());
-                    showId(v.getId(),nameButtons[v.getId()]);
+                    showId(v.getId(),nameButtons[index]);
 
                 }
             });
